Some failures when reading or saving preferences go unnoticed. A stored float array with one bad element comes back partly filled, with zeros that look like real values. A float array that cannot be saved is dropped, and the caller never learns of it. Saving the storage path discards the write result that the other setters hand back.

A damaged float array should read as null, just as a missing one does. Both saves should tell the caller whether they worked. Log messages for float-array failures should name the preference key, and a rejected save should also name the offending value and its position. Existing callers must keep compiling.

Three places here meet a failure and keep it from the caller. getFloatArray catches JSONException, prints the trace and falls through to return whatever is in values. putFloatArray catches the same exception, prints the trace and returns void. setStoragePath calls setStringValue and ignores the boolean it gives back, and the comment beside it admits that it differs from the other setters in this. In each case the caller carries on as if all went well.

The read is the worst of the three, because it produces wrong data and not just silence. The array is allocated before the loop fills it, so an exception from getDouble in the middle leaves the failing slot and all later ones at 0. Take the stored text [1.5,"abc",3]. Today the first slot becomes 1.5, the second element throws, and the caller receives {1.5f, 0.0f, 0.0f}. Nothing in that result separates it from an array that really holds two zeros, and the 3 is lost although it was readable. With the catch block returning null, the same text gives null, and the log names the key.

Null is the right answer because the method already returns it when the key is absent and when the text is not a JSON array at all, so callers probably handle it already; that still has to be checked where the method is used. Throwing would be louder, but it would turn a damaged setting into a crash for code that has never had to expect an exception here. Skipping only the bad element would shift the others or leave a zero, which is the fault I want to remove. Valid text takes the same path as before, so [1.5,2] still gives {1.5f, 2.0f}.

On the write side, JSONArray.put(double) refuses NaN and infinite values. For {1.0f, Float.NaN} the present code prints a trace, leaves the editor untouched and returns nothing, so a caller that then commits believes the array was saved. I keep the rule that nothing is staged, since saving a shortened or altered array would be worse, but the method now returns false. A true result means only that the string is on the editor; the caller still has to apply or commit, and the comment has to say so to avoid a false sense of safety.

The message matters as well. A bare stack trace does not say which preference was affected, and a rejected write does not say where in the array the bad number sits. Moving the try inside an indexed loop puts both at hand, so the example above is logged with its key and the text "NaN at index 1". For the read, I expect the exception itself to describe the offending element, so adding the key and passing the exception along is enough. I use Log.e with the class's TAG, which needs an import of android.util.Log.

For the storage path, passing on the result of setStringValue is all it takes. It matters more here than for a cosmetic setting: StarPlayerOptions reads the path back through getStroragePath, and a path that never reached the disk can be gone after a restart, when the previously stored path, or the default directory if there was none, would come back. I do not log in this method, because false already tells the caller everything the method knows, and the caller is better placed to inform the user.

Changing two return types from void to boolean is compatible at source level: a call written as a plain statement still compiles and simply ignores the value. Code compiled against the old signatures has to be rebuilt, which happens anyway within one application. Keys, the stored format and the default directory do not change. Two comments would become false, the one about the dropped commit result and the one describing the partly filled array, so both have to be rewritten.

Tests should pin down that [1.5,"abc",3] and text that is not an array both read as null, while [1.5,2] and an empty array still read as they do now. For writing, a finite array should return true and survive a round trip after a commit, and one containing NaN or an infinity should return false and leave an earlier stored value in place. For the path, a successful save should return true and a failed commit should surface as false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 
 import app.player.common.util.StorageDirectories;
 import kr.co.tellalio.starplayer.util.StarPlayerOptions;
@@ -98,13 +99,16 @@
         return edit.commit();
     }
 
-    public static void setStoragePath(Context context, String value) {
-        setStringValue(context, SETTING_STORAGE, value);
+    /**
+     * Returns false when the path could not be written to disk, so that the caller can react
+     * instead of assuming the choice will survive a restart.
+     */
+    public static boolean setStoragePath(Context context, String value) {
+        return setStringValue(context, SETTING_STORAGE, value);
     }
 
     /**
      * Returns StorageDirectories.EXTERNAL_PUBLIC_DIRECTORY until setStoragePath stores a path.
-     * Unlike the other setters, setStoragePath drops the commit result.
      */
     public static String getStroragePath(Context context) {
         return getStringValue(context, SETTING_STORAGE, StorageDirectories.EXTERNAL_PUBLIC_DIRECTORY);
@@ -145,9 +149,8 @@
     /**
      * Parses a JSON array string from the given preferences, reading each element with getDouble
      * and narrowing it to float; for example "[1.5,2]" gives {1.5f, 2.0f}. Returns null when the
-     * key is absent or the text isn't a JSON array. If an element isn't numeric, the trace is
-     * printed and the array already allocated is returned, with that slot and every later one left
-     * at 0.
+     * key is absent. If the text isn't a JSON array or an element isn't numeric, the key and the
+     * cause are logged and null is returned as well, never a partly filled array.
      */
     public static float[] getFloatArray(SharedPreferences preferences, String key) {
         float[] values = null;
@@ -160,27 +163,31 @@
                     values[i] = (float) array.getDouble(i);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Ignoring \"" + key + "\": stored text is not a JSON array of numbers", e);
+                return null;
             }
         }
         return values;
     }
 
     /**
-     * Only stages the string on the editor; the caller still has to apply or commit it.
-     * JSONArray.put(double) rejects NaN and infinite values, and in that case the trace is printed
-     * and nothing is staged for the key.
-     */
-    public static void putFloatArray(SharedPreferences.Editor editor, String key, float[] values) {
-        try {
-            JSONArray array = new JSONArray();
-            for (float v : values) {
-                array.put(v);
+     * Only stages the string on the editor; the caller still has to apply or commit it, so true
+     * means staged, not persisted. JSONArray.put(double) rejects NaN and infinite values, and in
+     * that case the value and its index are logged, nothing is staged for the key and false is
+     * returned.
+     */
+    public static boolean putFloatArray(SharedPreferences.Editor editor, String key, float[] values) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            try {
+                array.put(values[i]);
+            } catch (JSONException e) {
+                Log.e(TAG, "Not storing \"" + key + "\": " + values[i] + " at index " + i, e);
+                return false;
             }
-            editor.putString(key, array.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        editor.putString(key, array.toString());
+        return true;
     }
 
     public static boolean setPrefAspectRatio(Context context, int value) {
